Writing FunctionId or OverloadSeq on a method locator row by attribute index only works when the value is already the jbo Number type. Numeric text such as "42", or a plain Integer, fails with a ClassCastException even though it names a perfectly good number. Index writes to these two attributes should accept numeric text and standard Java numbers, and blank text should mean no value. Anything that is not a number must still be refused with a ClassCastException, now saying which attribute and value were at fault. Null, jbo Number values and FunctionName writes must behave as they do now.

The method setAttrInvokeAccessor takes an index and an untyped Object and hands the value to the matching typed setter. For FUNCTIONID and OVERLOADSEQ it does this with a bare cast to Number, and Number in this class is the jbo domain type, not java.lang.Number. The comment above the switch says so plainly: a wrong type throws ClassCastException.

That is too strict for a write by index. Whoever calls it has only a position and an Object, so nothing tells the caller at compile time that the jbo type is required. Generic code tends to hold text or ordinary Java numbers, and both describe a valid id or sequence. The cast looks only at the class of the object and never at whether it holds a number.

Take the text "42" written at FUNCTIONID. Under the present line, the cast of a String to Number fails before setFunctionId is entered, so the attribute is never touched and the caller gets a ClassCastException. With the conversion in place, the text is read as the decimal 42, wrapped in a jbo Number, and setFunctionId receives that.

The second example is an Integer holding 2, written at OVERLOADSEQ. To a reader this is obviously a number, yet the present cast rejects it as well, because Integer extends java.lang.Number and is unrelated to the jbo type. Afterwards it becomes the jbo Number 2. The shared simple name makes this trap easy to fall into, so the new code spells out java.lang.Number and says why.

I put the conversion in one private method that both numeric cases call. The two attributes have the same type and the same weakness, and writing the rules twice in the switch would let them drift apart. The method takes the attribute name purely for the failure message, so each case passes its own name along with the value.

The other obvious route is to widen the typed setters to take Object. I reject that. Their signatures tell Java callers exactly what is expected, and the looseness exists only at the index entry point. I could also lean on the attrDef argument to find the declared type, but each case already knows its attribute is a Number, so asking the definition adds a dependency without adding information.

Null and values that are already jbo Numbers have to go through untouched. A cast of null succeeds today and the setter gets null, and a jbo Number reaches the setter as the same instance. The conversion therefore begins by returning both of these unchanged, which means the writes that succeed now on the two numeric attributes pass the same argument as before.

For everything else that qualifies, I go through the text form and BigDecimal. For a Double this gives the short decimal people expect, so 0.1 stays 0.1 rather than turning into its long binary expansion. Using one path for text and for Java numbers also means there is just one place where a number can fail to parse.

Blank text needs a decision. A cleared input naturally arrives as an empty or all-space string, and treating it as malformed would be unhelpful. I trim the text and return null when nothing remains, so the setter sees the same thing as for an explicit null. Whether a null id is acceptable is probably a matter for the entity's validation, and I do not try to settle it here.

Refusal should keep its exception type. Text like "abc", a NaN Double, or an object such as a Boolean fails today with ClassCastException, and a caller may already handle that. I keep the type and give it a message with the attribute name, the class and the value, for instance "FunctionId needs a number, but got java.lang.String: abc". When parsing was the problem, the underlying exception is attached as the cause.

The catch around the conversion is for Exception rather than one narrow type. The parse can throw NumberFormatException, and building the jbo Number can probably fail in its own way for a magnitude it cannot hold. Both mean the same to the caller, namely that this value does not fit the attribute. The try block holds a single statement, so the wide catch has little room to hide an unrelated fault.

I leave some things alone on purpose. Text with grouping separators, such as "1,234", is refused, because guessing a locale at this level could turn one id into another. Fractions are not refused, since a jbo Number with a fraction passes the present cast too. FunctionName keeps its String cast: almost any object has some text form, so converting there would store nonsense instead of exposing a mistake.

The comments need care as well. The note above the switch becomes false for two of the three attributes, so it has to say that the numeric ones are converted and only FunctionName is cast. Callers that read the row are not affected: LinkRedirectPGCO uses getFunctionId, getOverloadSeq and getFunctionName, whose types stay as they are.

A test can sit in the same package with a subclass that overrides setFunctionId and setOverloadSeq to record what they receive, so it probably needs little of the framework. It should pin "42", " 42 ", Integer 2 and blank text on both indexes, and check that null and an existing jbo Number arrive unchanged, the latter as the same instance. It should also check that "abc", NaN and a Boolean raise ClassCastException with the attribute named, and that the setter is not called in those cases.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.rep.server;
+
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -10,6 +12,9 @@
 /**
  * Row drawn from two entity usages: FndFormFunctionsVLEO at position 0 and FndParametersEO at
  * position 1.
+ *
+ * FunctionId and OverloadSeq are jbo Numbers. Their typed accessors take only that type, while
+ * writes by index also take numeric text and the standard Java number types.
  */
 public class MethodLocatorVORowImpl extends OAViewRowImpl 
 {
@@ -67,21 +72,24 @@
     }
 
     /**setAttrInvokeAccessor: writes an attribute through its accessor by index.
+     * Values for the numeric attributes are converted to Number first. A value that does not
+     * hold a number is refused with a ClassCastException, and the attribute is not written.
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
     {
-        // Each value is cast to the attribute's type, so a wrong type throws ClassCastException.
+        // The numeric attributes go through toNumber, which also takes text and Java numbers.
+        // FunctionName is only cast, so a value that is not a String throws ClassCastException.
         // Other indexes go to the superclass.
         switch (index)
         {
             case FUNCTIONID:
-                setFunctionId((Number)value);
+                setFunctionId(toNumber("FunctionId", value));
                 return;
             case FUNCTIONNAME:
                 setFunctionName((String)value);
                 return;
             case OVERLOADSEQ:
-                setOverloadSeq((Number)value);
+                setOverloadSeq(toNumber("OverloadSeq", value));
                 return;
             default:
                 super.setAttrInvokeAccessor(index, value, attrDef);
@@ -90,6 +98,63 @@
     }
 
 
+    /**Converts a value written by index to the type of the numeric attributes.
+     * Null and Number values are returned as they are. Text is trimmed and read as a decimal
+     * number, and blank text gives null. Any java.lang.Number is converted by its text form.
+     *@param attrName name of the attribute, used only in the failure message
+     *@param value value to convert
+     *@return the value as a Number, or null for no value
+     *@throws ClassCastException if the value does not hold a number
+     */
+    private static Number toNumber(String attrName, Object value)
+    {
+        if (value == null || value instanceof Number)
+        {
+            return (Number)value;
+        }
+
+        // Number is the jbo domain type in this class, so the Java type needs its full name.
+        if (!(value instanceof String) && !(value instanceof java.lang.Number))
+        {
+            throw notANumber(attrName, value, null);
+        }
+
+        String text = value.toString().trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new Number(new BigDecimal(text));
+        }
+        catch (Exception e)
+        {
+            // Malformed text, NaN or infinity, or a magnitude that Number cannot hold.
+            throw notANumber(attrName, value, e);
+        }
+    }
+
+
+    /**Builds the exception for a value that cannot be written to a numeric attribute.
+     *@param attrName name of the attribute
+     *@param value refused value, never null
+     *@param cause failure of the conversion, or null if the type itself is refused
+     *@return the exception to throw
+     */
+    private static ClassCastException notANumber(String attrName, Object value, Exception cause)
+    {
+        ClassCastException failure = new ClassCastException(attrName
+                + " needs a number, but got " + value.getClass().getName() + ": " + value);
+        if (cause != null)
+        {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+
     /**Gets the attribute value for FunctionId.
      */
     public Number getFunctionId()
